Submitting homework in this flavour is all or nothing. If the upload of cached answers fails once, for example because of a brief network drop, the user is sent straight to the failure outcome. They have to reopen the confirmation and submit again by hand, without being told that a retry is even worth trying. Submission should quietly try again a few times in the background. If it still fails, the user should be asked whether to resubmit now or leave it for later. The failure outcome should only happen once they decline.

Today the submission path is short. Confirming the dialog calls submitHomework, which lazily creates an AsynCallback and runs it. In doThread the loading view is shown and cacheManager.upload(homework) is called exactly once. The boolean becomes message code 1 or 0, and the loading view is hidden. In doUI, code 0 calls submitFailed() and code 1 calls submitSuccess(). So one false return from upload is final for that confirmation, with nothing in between.

That is a poor fit for what upload most likely does, which is a network round trip carrying the user's whole answer cache. A single transient failure, such as a timeout or a momentary loss of signal, is reported the same way as a real rejection. The user then has to find the submit action again, pass the hasCache and canSubmit checks again, and confirm again. That is friction at exactly the moment they most want the work to count.

I want two layers. The first is a small, bounded automatic retry inside doThread, which already runs off the UI thread, so waiting there costs the interface nothing. The second is an explicit choice for the user once the automatic attempts are used up. The dialog says "交卷失败，是否重新交卷？" and offers "重新交卷" to try again or "稍后再交" to give up for now. Only the second choice leads to submitFailed(). Both layers serve the same goal: one flaky upload should not end a submission.

For the background layer I introduce two constants on the controller. MAX_UPLOAD_ATTEMPTS is 3 and UPLOAD_RETRY_DELAY_MILLIS is 1000L. The loop calls upload and stops as soon as it returns true. It also stops once the last attempt has been made, so there is no pointless sleep after the final failure. Between attempts it sleeps for the delay. If the thread is interrupted during that sleep, it restores the interrupt flag and stops trying. The result of the last upload then decides the message code exactly as before, and hideLoadingView still follows sendMessage as it does now. I keep a plain counted loop rather than anything with growing backoff. Three tries a second apart is enough to ride out a blip, and the worst case adds only about two seconds of extra waiting behind the loading view.

Consider an example. Suppose upload returns false on the first call and true on the second. Under the present lines the result is false, code 0 is sent, and submitFailed() runs. Under the new lines the first false leads to a one-second sleep, and the second call returns true. The loop ends and code 1 is sent, so submitSuccess() runs. Now suppose upload returns false every time. Today that gives one call and then submitFailed(). With the change there are three calls and two one-second pauses, then code 0 is sent, and doUI shows the retry dialog instead of calling submitFailed() directly.

For the user-facing layer I add a showRetryDialog method next to submitHomework. It uses DialogUtil and DialogListener, which the file already imports, with the same setMessage, setPositiveButton, setCancelButton, setDialogListener and showDialog calls the file already makes. The positive action calls submitHomework() and then dismisses the dialog. That matches the order the confirmation uses, where the upload starts before dismissal. The cancel action dismisses the dialog and then calls submitFailed(), so the failure outcome is preserved and only deferred. I make it protected so a subclass can adjust the wording, in the same spirit as the existing protected dialog method.

The choice of where to put the prompt matters. I could show the dialog from inside doThread, but doUI is the method that runs on the handler's thread. It is the right place to touch dialogs, and it already holds the failure branch. So case 0 now calls showRetryDialog() instead of submitFailed(). Case 1 is untouched, so the success path behaves exactly as before apart from possibly arriving after a retried upload.

Retrying by hand goes back through submitHomework, which reuses the cached asynCallback rather than building a new one. The existing comment says the callback is created on first submission and reused so that later confirmations run the same instance. I extend that comment to say that retries started from the failure dialog reuse it too, so it stays true. Confirmations after a failure already run the same instance today, so running it again from the retry dialog should be no different in kind. Whether AsynCallback tolerates being run again from inside its own doUI should probably be checked. Ordinarily that call comes after doThread has finished and the message has been delivered.

One thing I deliberately do not do is re-run the hasCache and canSubmit checks on a manual retry. The user already passed both moments ago to reach the confirmation, and nothing in between changes the cache except the upload itself. The retry goes straight to the upload, just as the confirmation's positive button does.

Repeating upload carries a risk. If an upload reaches the server and is stored, but the client still sees false, a second attempt might submit twice. That risk already exists today, because a user who sees a failure can confirm again and trigger another upload of the same cache. The automatic attempts make the repeat happen sooner without creating a new kind of request, and I change nothing about what upload sends. Whether the server treats a repeated submission as a harmless overwrite is probably true of a homework endpoint, but it still has to be confirmed.

There are edge cases. The loop always runs at least once, because the bound is 1 through MAX_UPLOAD_ATTEMPTS, so a success on the first try behaves exactly as today with no delay. An interruption during a pause keeps the last false result and reports failure through the dialog rather than swallowing it. If the user leaves the dialog by some route other than its two buttons, and DialogUtil allows that, submitFailed() would not be called. That is probably acceptable, because nothing is lost and the cache remains, but it should be checked against how DialogUtil handles back presses.

Callers outside this class see nothing new. The constructor, canExit, getQuestionView, getAIndexByQIndex and submit keep their signatures. The factory that selects this controller class keeps working as it does. The visible behaviour changes are a longer wait behind "正在交卷" when uploads fail, and a prompt before the failure outcome.

A test should pin down the upload count and the outcome. A stubbed cache manager returning false then true should produce two upload calls and a success. Always false should produce three calls and the retry dialog rather than an immediate failure. True on the first call should produce one call and no sleep. Choosing "稍后再交" should reach submitFailed() once. Choosing "重新交卷" should start another round of up to three uploads through the same callback.

@@ -28,6 +28,16 @@
 
 public class HomeworkActivityController extends BaseHomeworkActivityController
 {
+    /**
+     * Number of times the answer cache is uploaded in the background before a submission is
+     * treated as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two background upload attempts, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
 
 
     public HomeworkActivityController(HomeworkActivity activity)
@@ -120,8 +130,8 @@
 
     private void submitHomework()
     {
-        // Created on first submission and reused afterwards, so later confirmations run the same
-        // callback instance.
+        // Created on first submission and reused afterwards, so later confirmations and retries
+        // started from the failure dialog run the same callback instance.
         if (asynCallback == null)
             asynCallback = new AsynCallback(BaseHomeworkActivityController.class.getSimpleName(), handler)
             {
@@ -130,10 +140,11 @@
                 {
                     switch (what)
                     {
-                        // Code 0 comes from a false upload result and code 1 from a true one, as
-                        // sent by doThread below.
+                        // Code 0 comes from a false upload result after every background attempt
+                        // failed and code 1 from a true one, as sent by doThread below. A failure
+                        // first offers the user another try before it is reported.
                         case 0:
-                            submitFailed();
+                            showRetryDialog();
 
                             break;
 
@@ -149,9 +160,27 @@
                 {
                     activity.showLoadingView("正在交卷");
 
-                    // The boolean from upload is turned into message code 1 or 0, which doUI then
-                    // dispatches to success or failure.
-                    boolean result = cacheManager.upload(homework);
+                    // The upload is tried up to MAX_UPLOAD_ATTEMPTS times with a pause between
+                    // attempts, and the first true result ends the loop. The final boolean is
+                    // turned into message code 1 or 0, which doUI then dispatches.
+                    boolean result = false;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+                    {
+                        result = cacheManager.upload(homework);
+                        if (result || attempt == MAX_UPLOAD_ATTEMPTS)
+                            break;
+
+                        try
+                        {
+                            Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Stop retrying and report the last result.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
 
                     sendMessage(result ? 1 : 0);
 
@@ -163,4 +192,34 @@
 
         this.asynCallback.run();
     }
+
+    /**
+     * Shown when every background upload attempt has failed. Choosing to resubmit starts another
+     * round of uploads; declining reports the failure through submitFailed.
+     */
+    protected void showRetryDialog()
+    {
+        DialogUtil dialogUtil = new DialogUtil(activity);
+        dialogUtil.setMessage("交卷失败，是否重新交卷？");
+        dialogUtil.setPositiveButton("重新交卷");
+        dialogUtil.setCancelButton("稍后再交");
+        dialogUtil.setDialogListener(new DialogListener()
+        {
+            @Override
+            public void positive(Dialog dialog)
+            {
+                // As with the confirmation, the upload is started before the dialog is dismissed.
+                submitHomework();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(Dialog dialog)
+            {
+                dialog.dismiss();
+                submitFailed();
+            }
+        });
+        dialogUtil.showDialog();
+    }
 }
